The export queue can stop for good without anyone noticing. If the executor refuses the next export when the previous one is removed, that export stays at the head without running, and every later export just lines up behind it. The same happens when a very short export finishes before it has been queued. We want the queue to recover. A refused export should keep its place and be tried again on the next add or removal, not be discarded unrun. Removal should log such a refusal, not throw it. A refusal of an export added to an empty queue must still reach the caller.

The queue rests on one invariant: the head is the running task. addExportDomainTask calls the executor only when sizeUpgradeTaskQueue is 0, and every other start comes from removeExportDomainTask, which drops the head and executes whatever is next. So progress depends on each head really running and eventually causing its own removal. If a head sits there without running, nothing in these two methods ever starts anything again, because the size is no longer 0 and no removal is due.

The first way to get there is a refusal. ThreadPoolTaskExecutor.execute throws TaskRejectedException when the pool has no room or is shut down. In removeExportDomainTask that call comes after the old head is already gone. The exception leaves the method, the next entry is still at the head, and nothing records that it never started. The thread that reported the finished export gets an exception about a different export, which it can hardly act on.

Take A running and B waiting, so the size is 2. A's removal drops A, the size is 1, execute(B) is refused and the exception escapes. Now C is added: the size is 1, not 0, so C is only enqueued and the size becomes 2. Nothing runs, and D or E would change nothing. With the new code, the refusal of B is caught and B is remembered as refused. When C arrives it is enqueued, the head is found to be B, and B is offered again. If the pool has room by then, B runs, its removal starts C, and the order is kept.

The second way is a race. removeExportDomainTask peeks at the queue before it takes the lock, while addExportDomainTask executes the task first and enqueues it afterwards, both inside the lock. Suppose A is added to an empty queue and finishes almost at once. Its removal can peek while A is not yet in the queue, see null, log the warning and return. Then A is enqueued with no removal left to come, and the queue is stuck behind a finished export. With the peek inside the synchronized block, the removal waits until A has been added, finds it and drops it. The same move covers two removals that both see a single entry: the second now looks again under the lock and finds nothing, instead of calling removeUpgradeTaskQueue on an emptied queue.

To recover from a refusal I need to know that the head is not running. I considered recording the task that was started and treating any other head as idle. That is riskier: the queue belongs to the injected VersionIndependentInterface, and other code may well put entries there or start them itself, in which case I would run something twice. Recording only the refused entry leaves every head that was not refused with the treatment it has today.

I keep the reference to the entry itself, not a boolean. If something else clears the shared queue, a flag would stay set and describe the wrong head, whereas a reference simply stops matching. The comparison is by identity, which assumes that peekUpgradeTaskQueue hands back the same object each time; for a queue object that also serves as the lock this is probably so, but it is worth confirming. One trap remains: the same object could be added again after such a clear. So the empty-queue branch forgets any refused entry before it executes the new task, otherwise that task could be started twice.

A removal that arrives while the head is a refused entry needs its own rule. At present the head is dropped regardless of taskId, so such a call would throw away an export that never ran. Since a removal normally means that the running task is done, and here none is running, I keep the entry and offer it again. I leave taskId as a log value only. Matching it against the head would change what a removal means for every caller, and that is a separate decision.

I do not skip past a refused entry to try the one behind it. A full pool would most likely refuse that one too, and success would break the order. I also leave out a timer. It would need its own thread and a way to stop once the pool is shut down, which is a lot for this class. The price is that a refused export waits until the next add or removal, and the class comment should say so plainly.

A refusal in the empty-queue branch of addExportDomainTask stays as it is: the exception reaches the caller and the task is not enqueued. UpgradeSvcImpl submits its export through this method, so it keeps learning that its task was not accepted. A caller whose task goes in behind a refused head does not get that other task's refusal, because the retry handles it internally.

Only TaskRejectedException is caught. Anything else from execute, such as an executor that was never initialised, still propagates, since trying again would only hide a wiring mistake. The warning passes the exception as an argument; whether TdLog prints it in full still has to be checked. The helper clears the reference before it calls execute, so if a pool is set up to run refused work in the calling thread, a nested removal can record its own refusal without it being overwritten afterwards.

A test should use an executor that can be told to refuse. With A running and B waiting, it refuses B on A's removal and checks that no exception escapes and B is still queued. It then adds C with room available and checks that B is executed once and C not yet. A second case sends a removal while B is refused and expects B to be kept and offered again. A third refuses a task on an empty queue and expects the exception and a size of 0. The race is best pinned by holding the executor call open while another thread calls the removal, then checking that the queue ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Runs domain export tasks one at a time. It keeps them in the upgrade task queue held by the
  * injected VersionIndependentInterface, and that queue object is also the lock.
- * addExportDomainTask starts a task only when the queue is empty, then enqueues it, so the head of
- * the queue is the task that is running. removeExportDomainTask drops that head and starts the
- * next entry. Both setters must be called before the queue methods, which dereference the injected
- * fields.
+ * addExportDomainTask starts a new task only when the queue is empty, then enqueues it, so the head
+ * of the queue is normally the task that is running. removeExportDomainTask drops that head and
+ * starts the next entry. If the executor refuses that next entry, it stays at the head without
+ * running until the next add or removal offers it to the executor again; there is no timed retry.
+ * Both setters must be called before the queue methods, which dereference the injected fields.
  */
 package com.velrino.management.upgrade.export.internal;
 
@@ -15,12 +16,18 @@
 import com.velrino.management.upgrade.VersionIndependentInterface;
 import com.velrino.management.upgrade.export.internal.tasks.ExportLocalDomainTask;
 
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class ExportDomainQueue {
 
     private ThreadPoolTaskExecutor taskExecutor;
     private VersionIndependentInterface versionIndependentInterface;
+    /**
+     * The queue entry the executor refused last, or null. While it is the head of the queue, no
+     * export is running. Guarded by the queue lock.
+     */
+    private Runnable refusedTask;
     private final static CPLogger logger = new CPLogger(ExportDomainQueue.class);
     /**
      * Log texts looked up by index; each entry is produced once at class load by running a literal
@@ -37,7 +44,9 @@
     /**
      * Null is rejected before the lock is taken. Example: with an empty queue, task A is executed
      * at once and then added, giving size 1; a later task B is only added, giving size 2, and
-     * waits until A is removed.
+     * waits until A is removed. If the executor refuses a task added to an empty queue, the
+     * exception reaches the caller and the task is not queued. If the head was refused earlier,
+     * adding a task behind it also offers that head to the executor again.
      */
     public void addExportDomainTask(ExportLocalDomainTask task) {
         if (task == null) {
@@ -46,30 +55,43 @@
         synchronized (versionIndependentInterface.getUpgradeTaskQueue()) {
             if (versionIndependentInterface.sizeUpgradeTaskQueue() == 0) {
                 TdLog.info(logger, messages[4], task.getTaskId(), task.getDomainId(), task.getDomainName());
+                // Nothing is queued, so an entry refused earlier is gone and must not match this task.
+                refusedTask = null;
                 taskExecutor.execute(task);
             }
             TdLog.info(logger, messages[2], task.getClass().getSimpleName(), task.getTaskId(), task.getDomainId(), task.getDomainName(), versionIndependentInterface.sizeUpgradeTaskQueue());
             versionIndependentInterface.addUpgradeTaskQueue(task);
+            // A refused head is not running, so no removal call is due that would get the queue
+            // moving again.
+            if (isHeadRefused()) {
+                startHeadTask();
+            }
         }
     }
 
     /**
      * taskId appears only in the log messages; the entry removed is whatever sits at the head of
-     * the queue.
+     * the queue. The exception is a head the executor refused: it has not run yet, so it is kept
+     * and offered again. A refusal is logged here and not thrown to the caller.
      */
     public void removeExportDomainTask(CPUUID taskId) {
-        if (versionIndependentInterface.peekUpgradeTaskQueue() == null) {
-            TdLog.warn(logger, messages[5], taskId);
-            return;
-        }
         synchronized (versionIndependentInterface.getUpgradeTaskQueue()) {
+            // Checked under the lock: a short task can finish while addExportDomainTask has
+            // started it but not yet enqueued it.
+            if (versionIndependentInterface.peekUpgradeTaskQueue() == null) {
+                TdLog.warn(logger, messages[5], taskId);
+                return;
+            }
+            if (isHeadRefused()) {
+                startHeadTask();
+                return;
+            }
             TdLog.info(logger, messages[7], taskId);
             versionIndependentInterface.removeUpgradeTaskQueue();
-            // Any entry left at the head becomes the next running task and stays queued until its
-            // own removal call.
+            // Any entry left at the head is next to run and stays queued until its own removal
+            // call.
             if (versionIndependentInterface.sizeUpgradeTaskQueue() >= 1) {
-                TdLog.info(logger, messages[6]);
-                taskExecutor.execute(versionIndependentInterface.peekUpgradeTaskQueue());
+                startHeadTask();
             }
         }
     }
@@ -78,6 +100,33 @@
         synchronized (versionIndependentInterface.getUpgradeTaskQueue()) {
             TdLog.info(logger, messages[0], versionIndependentInterface.sizeUpgradeTaskQueue());
             versionIndependentInterface.clearUpgradeTaskQueue();
+            refusedTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the head of the queue is waiting because the executor refused it. Compares by
+     * identity, so a reference left over from a cleared queue does not match. Call with the queue
+     * lock held.
+     */
+    private boolean isHeadRefused() {
+        return refusedTask != null && versionIndependentInterface.peekUpgradeTaskQueue() == refusedTask;
+    }
+
+    /**
+     * Hands the head of the queue to the executor. On refusal the entry keeps its place and is
+     * remembered for the next attempt. Call with the queue lock held and the queue not empty.
+     */
+    private void startHeadTask() {
+        Runnable head = versionIndependentInterface.peekUpgradeTaskQueue();
+        // Cleared first, so that a refusal recorded during execute is not overwritten.
+        refusedTask = null;
+        try {
+            TdLog.info(logger, messages[6]);
+            taskExecutor.execute(head);
+        } catch (TaskRejectedException e) {
+            refusedTask = head;
+            TdLog.warn(logger, "Executor refused the next export task; it stays at the head of the queue", e);
         }
     }
 
